The screen callback treats every index it does not list as the text label editor. A typo'd or stale index, or a direct call to the screen path with index 4, quietly opens the editor and wires up an editor result handler that pops the editor route. Only index 7 should show the editor. Any other unknown index should fail loudly so the mistake surfaces at once.

In `showScreen` the switch lists 0, 1, 2, 3, 5 and 6, and everything else lands in `default`. That branch composes `TextLabelEditorScreens.TextLabelEditorScreen` with `new JourneyActionHandler(navController, 15)`. Its own comment admits it is "Reached by index 7 and any other index not listed above". The javadoc says index 4 never gets here because `invoke` handles it first. But `showScreen` is public and the class is open: `ScreenContent` extends it. So a direct call with index 4 also gets the editor. In `invoke`, every index except 4 goes through the `default` arm into `showScreen`, so an out-of-range index such as 9 or -1 reaches the editor too. The cause is that the editor's real index, 7, was never given its own case, and the catch-all doubles as both "index 7" and "anything else".

I want index 7 to become an explicit `case 7` that keeps exactly today's body: the null check, the editor call with handler index 15, and the return. Index 4 then throws an `IllegalStateException`, since it names the permissions route and has no screen. `default` throws an `IllegalArgumentException` that includes the index. I considered checking the range in the constructor instead. That would move the failure earlier, but it would also have to restate the valid set away from the switch that defines it, and the two could drift. Keeping the check in `showScreen` means the switch alone is the source of truth. `invoke` needs no change, because its `default` already forwards to `showScreen`, where the new failure happens.

Take two example calls. With index 7 and a non-null back stack entry, the editor is composed with handler index 15 before the change, and again after it. With index 9 the editor also opens today. After the change it throws `IllegalArgumentException` with "Unknown screen index 9", and nothing is composed. Calling `showScreen` directly on an instance built with index 4 shows the editor today and throws `IllegalStateException` afterwards. For index 4 through `invoke`, the permissions navigation is untouched.

Two comments become false and need mending. The header says the default branch gets a `JourneyActionHandler` and speaks of "every other index". The `showScreen` javadoc describes index 4 only as unreachable. Both should state the range 0 to 7 and the throwing behaviour. The `throw` statements must end their arms with no `return` after them, or the code will not compile. So the old trailing `return` of the default arm moves into `case 7`.

Tests should check that each of 0, 1, 2, 3, 5, 6 and 7 still composes its screen. Index 7 must still reach the editor with handler 15. Indices 8 and -1 should throw `IllegalArgumentException` from `invoke`, and a direct `showScreen` call at index 4 should throw `IllegalStateException`. `ScreenContent` probably passes one of the listed indices, but that still has to be checked, since an index above 7 there would now fail.

@@ -1,10 +1,11 @@
 /*
- * Turns a controller and an index into a three-argument callback. For index 4 the arguments are a
- * title resource id, a body resource id and a ScopeType, and invoke navigates to the permissions
- * route. For every other index they are a back stack entry and a composer, the third is ignored,
- * and showScreen composes the screen for that index. Indices 0, 2 and the default branch give the
- * screen a JourneyActionHandler on the same controller, whose matching index hands the screen's
- * result back and pops it.
+ * Turns a controller and an index from 0 to 7 into a three-argument callback. For index 4 the
+ * arguments are a title resource id, a body resource id and a ScopeType, and invoke navigates to
+ * the permissions route. For the other indices they are a back stack entry and a composer, the
+ * third is ignored, and showScreen composes the screen for that index; an index outside 0 to 7
+ * throws there instead of falling through to a screen. Indices 0, 2 and 7 give the screen a
+ * JourneyActionHandler on the same controller, whose matching index hands the screen's result
+ * back and pops it.
  */
 package app.journey.actions;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Index 4 never reaches this method because invoke handles it first; the back stack entry is
-     * only checked for null and not read otherwise.
+     * Index 4 never reaches this method through invoke, which handles it first; called directly with
+     * index 4, or with any index outside 0 to 7, it throws rather than composing a screen. The back
+     * stack entry is only checked for null and not read otherwise.
      */
     public final void showScreen(NavBackStackEntry navBackStackEntry, Composer composer) {
         int i = this.index;
@@ -106,12 +108,16 @@
                 Checks.checkNotNullParameter("it", navBackStackEntry);
                 MediaSourceFactory.sheetScreen(new androidx.navigation.compose.r_2(navController, 21), null, composer, 0, 2);
                 return;
-            default:
+            case 7:
                 Checks.checkNotNullParameter("it", navBackStackEntry);
-                // Reached by index 7 and any other index not listed above; handler index 15 hands
-                // back a text label result, or none, and pops the editor route.
+                // Handler index 15 hands back a text label result, or none, and pops the editor
+                // route.
                 TextLabelEditorScreens.TextLabelEditorScreen(new JourneyActionHandler(navController, 15), null, composer, 0, 2);
                 return;
+            case 4:
+                throw new IllegalStateException("Index 4 navigates to the permissions route and has no screen");
+            default:
+                throw new IllegalArgumentException("Unknown screen index " + i);
         }
     }
 }
